Tapping an advert action button twice in quick succession runs its action twice. A double tap on the raise button starts two raise requests, and a double tap on an edit button launches the advert editor two times. Nothing on the button shows that the first tap was taken.

Please make a tapped action button unavailable while its tap is being served. The raise button should stay disabled until its request ends, whether it succeeds, fails or is cancelled. The close, edit and open buttons should be disabled only for a short moment, then work again by themselves.

The click handler goes straight from the tap to the switch on the action code. It never looks at the view it receives, and nothing records that an earlier tap is still being handled. Each call therefore does the full work of its branch again, however close together the taps are.

The raise branch is where this matters most. Every tap assembles a new observable, creates a new LambdaObserver and subscribes it. The only link to anything longer lived is the registration for the DESTROY event, which disposes the subscription along with the screen but does not stop a second one from starting. The editor branches have the same weakness in a milder form: each tap builds an intent and passes it to the profile launcher, so two taps can put two editors on top of each other.

Take code 4, which the raise button is bound with, and taps at 0 ms and 200 ms while the request is still running. Today both taps reach the subscribe call, so there are two running requests for the same advert. With the button disabled just before the first subscribe, the second tap does nothing and there is one request. Once that request ends the button is enabled again, and a later tap starts a new raise as usual.

Now take code 1, an edit button, with taps at 0 ms and 200 ms. Today launch is called twice with the same advert id. With a hold of 600 ms the first tap launches the editor and the second is ignored. A tap at 700 ms normally goes through, because the hold is over by then. That is what I want, since someone who comes back from the editor must be able to open it again.

The two kinds of work need different rules. The raise has an end that this class can observe, because the whole chain is built here, so the button can follow it exactly. For the other codes the class only calls into the activity, its presenter or the launcher, or shows a confirmation dialog, and gets nothing back that tells it when the work is over. A short fixed pause is the honest choice there. It absorbs an accidental double tap and does not claim to cover a slow close or load, so a deliberate second tap after the pause still gets through as it does now.

I considered remembering the running observer in a field of the listener. The listener is created afresh when the buttons are bound, five instances with codes 0 to 4, so a rebind during a raise would replace the instance and lose that memory. The view's enabled flag belongs to the button itself and probably outlives a rebind. It also gives the user a visible sign if the button style has a disabled look, which a private field or a timestamp comparison would not.

For the raise, the button has to come back on every way out of the stream. doFinally fits because it runs once on completion, on error or on disposal, and disposal is what the DESTROY registration triggers. I put it after observeOn, at the end of the chain, so it covers everything above it. The disabling goes immediately before the subscribe call, so the enabling can only be queued after it, even if the stream were to finish at once.

The thread needs some care. The stream is observed on a scheduler whose name does not promise the main thread, and disposal may come from yet another place. Enabling a view should happen on the UI thread, so the release goes through the view's own post method rather than touching the view directly. The short hold uses postDelayed on the same view, which also needs no extra Handler and no field to clean up.

Disabling alone does not quite close the gap. Android posts clicks to the message queue, so on a busy main thread a second click may already be waiting when the first one disables the button. A queued click still reaches onClick. That is why the handler has to check the enabled flag at the very top and return when it is off. An ordinary first tap arrives on an enabled button, so it is not affected.

Two existing behaviours have to survive. A null listener makes every tap do nothing, so the hold belongs inside the non-null branches and such a tap does not even make the button blink. Codes 1 and 2 have identical bodies today, and both need the same hold. I would let them share one case so the two cannot drift apart, keeping the order of calls: the advert id first, then the intent, then the launch. The class comment also has to mention the new rule.

There are limits I accept. The hold covers only the tapped button, so tapping raise and then close quickly still runs both actions, as today. If binding code ever disables one of these buttons on purpose, a release that arrives afterwards would enable it again; I assume that does not happen, but it still has to be checked in the model that binds them. The 600 ms figure is a judgement: long enough for a double tap, short enough that a deliberate second tap rarely notices it.

Tests should pin down the raise first: after one tap the button is disabled, a second onClick before the stream ends creates no second subscription, and the button is enabled again after a success, after a failure item and after disposal, once the main looper has run. For codes 0 to 3 they should check that a second click inside 600 ms does nothing and that one after it works. Codes 1 and 2 should both still launch one modification intent carrying the advert id. With a null listener the button should stay enabled for every code.

@@ -4,7 +4,9 @@
  * Code 3 asks the activity to load the advert details. Any other code raises the advert: it logs
  * an analytics event, then runs a delayed dictionaries request through ResponseMapper slots 20 and
  * 21 into an AdvertCallbackHandler. Every branch treats the listener as an AdvertActivity, and a
- * null listener makes every tap do nothing.
+ * null listener makes every tap do nothing. A tapped button is disabled while its tap is served:
+ * the raise button until its request ends, the other buttons for TAP_HOLD_MS. A click that arrives
+ * on a disabled button is ignored.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
@@ -39,6 +41,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
    /**
+    * How long the close, edit and open buttons stay disabled after a tap, in milliseconds. These
+    * actions do not report their end to this class, so the pause only has to outlast a double tap.
+    */
+   private static final long TAP_HOLD_MS = 600L;
+
+   /**
     * Action code given by ActionsButtonsModel.bindViews; it decides which branch of onClick runs.
     */
    public final int action;
@@ -55,6 +63,11 @@
 
    @Override
    public final void onClick(View v) {
+      // Clicks are posted to the message queue, so a second one may already be waiting there when
+      // the first one disables the button.
+      if (!v.isEnabled()) {
+         return;
+      }
 
       // The default label sits before cases 1 to 3, but Java still matches the numbered cases
       // first; only code 4 from bindViews, or an unlisted code, reaches default.
@@ -63,6 +76,7 @@
          case 0: {
             AdvertScreen callback = listener;
             if (callback != null) {
+               holdBriefly(v);
                AdvertActivity activity = (AdvertActivity) callback;
                AdvertEntity advert = activity.requirePresenter().getAdvert();
                if (advert != null) {
@@ -117,11 +131,15 @@
                // scheduler.
                Observable result = withErrors.startWith(new ObservableFromCallable(NetworkRequestTask.TEN))
                   .subscribeOn(SchedulerProvider.ioScheduler())
-                  .observeOn(IoSchedulers.scheduler());
+                  .observeOn(IoSchedulers.scheduler())
+                  // Runs on completion, on error and on disposal, so the button always comes back.
+                  .doFinally(() -> release(v));
                io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
                // AdvertCallbackHandler kind 8 receives every emitted Result: the start value, then
                // the success or the failure.
                LambdaObserver observer = new LambdaObserver(new AdvertCallbackHandler(presenter, 8), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+               // Disabled before subscribing, so the release above can only be queued afterwards.
+               v.setEnabled(false);
                result.subscribe(observer);
                // Ties the subscription to the presenter's DESTROY event so it is disposed along
                // with the screen.
@@ -130,36 +148,47 @@
             return;
          }
 
-         case 1: {
-            AdvertScreen callback;
-            if ((callback = this.listener) == null) return;
-            String advertId = ((AdvertActivity) callback).getAdvertId();
-            // Codes 1 and 2 do the same thing: they open the editor in modification mode for this
-            // advert id, started through the profile launcher so the activity can receive its
-            // result.
-            Intent intent = AdvertCreationActivity.createIntent((AdvertActivity) callback, "modification", CreateMode.ADVERT_MODIFICATION);
-            intent.putExtra("advert_id", advertId);
-            ((AdvertActivity) callback).getProfileLauncher().launch(intent);
-            return;
-         }
-
+         // Codes 1 and 2 do the same thing: they open the editor in modification mode for this
+         // advert id, started through the profile launcher so the activity can receive its result.
+         case 1:
          case 2: {
-            AdvertScreen callback;
-            if ((callback = this.listener) == null) return;
-            String advertId = ((AdvertActivity) callback).getAdvertId();
-            Intent intent = AdvertCreationActivity.createIntent((AdvertActivity) callback, "modification", CreateMode.ADVERT_MODIFICATION);
-            intent.putExtra("advert_id", advertId);
-            ((AdvertActivity) callback).getProfileLauncher().launch(intent);
+            AdvertScreen callback = listener;
+            if (callback != null) {
+               holdBriefly(v);
+               AdvertActivity activity = (AdvertActivity) callback;
+               String advertId = activity.getAdvertId();
+               Intent intent = AdvertCreationActivity.createIntent(activity, "modification", CreateMode.ADVERT_MODIFICATION);
+               intent.putExtra("advert_id", advertId);
+               activity.getProfileLauncher().launch(intent);
+            }
             return;
          }
 
          case 3: {
             AdvertScreen callback = listener;
             if (callback != null) {
+               holdBriefly(v);
                ((AdvertActivity) callback).loadAdvertDetails();
             }
             return;
          }
       }
    }
+
+   /**
+    * Disables the tapped button and enables it again after TAP_HOLD_MS. The state is kept on the
+    * view, not in this listener, because binding the buttons again creates new listeners.
+    */
+   private static void holdBriefly(View button) {
+      button.setEnabled(false);
+      button.postDelayed(() -> button.setEnabled(true), TAP_HOLD_MS);
+   }
+
+   /**
+    * Enables the button again when the raise request is over. The stream may end on any thread, so
+    * the change is posted to the view.
+    */
+   private static void release(View button) {
+      button.post(() -> button.setEnabled(true));
+   }
 }
